Showing the same alert builder again does not work. After its alert has been faded out, a second show() attaches an alert nobody can see, and calling show() while the alert is still attached throws. A repeated show() should reliably leave the alert visible.

The fade animates the alert to alpha(0f) and passes an end action built by getRemoveViewRunnable. Nothing in the fade or in show() sets the alpha back, because show() only posts a block that calls addView(alert) on the decor view. A builder that is kept and shown again therefore reuses an Alert whose alpha is still 0. If the alert is still attached, whether fully visible or halfway through the fade, addView throws an IllegalStateException because the view already has a parent.

I want show() to put the alert into a visible state itself. Restoring the alpha in the end action looks tempting, but that action does not run when the animator is cancelled. It could also make the alert flash, because a ViewGroup keeps drawing a removed child while that child's view animation is still running. In show(), I cancel the alert's animator, set the alpha to 1f and call addView only when parent is null. Cancelling matters because it also drops the pending end action, which would otherwise remove the alert shortly after it was shown again.

Take an alert that has faded out completely. Today show() attaches it with alpha 0, so it takes up space but cannot be seen; with the new behaviour it is attached with alpha 1. Now take show() called twice in a row. Today the second addView throws, whereas afterwards the second call finds a non-null parent and leaves the alert attached once. For a first show(), the alpha is normally 1 already and parent is null, so the alert is attached as before.

An alert that is still attached to an earlier activity's decor view stays there instead of moving, which seems right because it was probably built with that activity's context. Tests should cover show() after a finished fade, show() during a fade with a wait past its end, and two consecutive show() calls. Each should end with one attached alert at alpha 1.

@@ -67,7 +67,8 @@
                     // attached are left alone.
                     if (childView?.windowToken != null) {
                         // The ViewCompat animator starts by itself, so no explicit start call is
-                        // needed.
+                        // needed. The alert keeps alpha 0 after its removal, until show() restores
+                        // it.
                         ViewCompat.animate(childView)
                             .alpha(0f)
                             .withEndAction(getRemoveViewRunnable(childView))
@@ -393,7 +394,8 @@
     }
 
     /**
-     * Shows the created alert
+     * Shows the created alert. Can be called again to bring back an alert that was hidden or is
+     * still fading out. An alert that is already attached is not added a second time.
      *
      * @return created alert instance
      */
@@ -401,8 +403,17 @@
         // addView is posted to the UI thread, so the returned alert may not be attached yet. If
         // the activity is gone, nothing is added but the alert is still returned.
         activityWeakReference?.get()?.runOnUiThread {
-            // attach the alert to the activity's decor view
-            getActivityDecorView()?.addView(alert)
+            alert?.let {
+                // An earlier fade may still be running. Cancelling it also drops its end action,
+                // which would otherwise remove the alert again.
+                ViewCompat.animate(it).cancel()
+                it.alpha = 1f
+                // addView throws for a view that already has a parent
+                if (it.parent == null) {
+                    // attach the alert to the activity's decor view
+                    getActivityDecorView()?.addView(it)
+                }
+            }
         }
         return alert
     }
